The HTTP logs from the two clients this factory builds can't be told apart. Factory.create and createHttpClient both log through the default OkHttp logger at the same level, and neither says which client a line came from. The client's setup also leaves no trace in the log: which configured address became the base URL, and which timeouts apply. When the base URL is rejected at startup, nothing is logged before the exception escapes. Each log line should show which client produced it, the setup of each client should be recorded, and a rejected base URL should be logged without changing the exception callers see.

Factory.create builds an OkHttpClient with three application interceptors: the account auth header, an HttpLoggingInterceptor at BASIC, and the NetworkErrorInterceptor. It then hands that client to a Retrofit whose base URL is RetrofitHttpUtil.safeUrl(ServerOEM.I.getApiAddress()). createHttpClient repeats the logging and network error setup, leaves out the auth header, sets only the connect timeout and returns the builder unbuilt. LoginRegisterManager builds its client from it. Both factories create their logging interceptor with the no-argument constructor, so both write through OkHttp's default logger with no prefix.

That causes the first diagnostic gap. A request from the authenticated API client and a request from the bare login client produce identical-looking "-->" and "<--" lines. When a call fails with an auth-related response, the first thing to know is whether it went through the client that attaches the header. Today the log cannot say.

The second gap is that the client's setup is invisible. The base URL comes from a runtime value passed through safeUrl, and the connect and read/write limits come from HttpConstants. None of this is logged. When requests land on the wrong host or time out sooner than expected, the log doesn't show what the client was actually built with. The three umbrella endpoints make this worse. They carry absolute URLs, so their requests go to a different host than everything else, and someone reading the log has no hint that this is intended.

The third gap is at startup. Retrofit.Builder.baseUrl throws if the string is null, cannot be parsed, or has a path that does not end in "/". Today that exception leaves create() with nothing logged: not the configured address, and not what safeUrl turned it into. The stack trace shows only that baseUrl rejected something.

My approach starts with a small private helper in Factory, taggedLogger, which returns an HttpLoggingInterceptor.Logger that prefixes every message with a tag and forwards to HttpLoggingInterceptor.Logger.DEFAULT. Output therefore still goes wherever OkHttp's logging already goes, with the tag in front. A second helper, createLoggingInterceptor, builds the interceptor around a given logger and sets BASIC. The comment explaining why BASIC keeps headers and bodies out of the log moves there, since it now guards both factories from one place. create() uses the tag "IHttpService" and createHttpClient uses "IHttpService/raw". Both tags are private constants, so no caller sees a new name.

I considered a configurable logging level instead, since that is the obvious lever the code offers. I am not taking it. Raising the level to HEADERS or BODY on the authenticated client would put the auth header and login bodies in the log, and the existing comment rests on BASIC preventing exactly that. Tagging and setup lines add information without widening what request content reaches the log.

In create(), I read the configured address once into apiAddress and pass it through safeUrl into baseUrl, so the same values are both logged and used. One log line records the configured address, the resulting base URL, and both timeouts in milliseconds. The millisecond unit is correct because the builder calls pass TimeUnit.MILLISECONDS. Then I call baseUrl on a separate Retrofit.Builder inside a try block. On a RuntimeException I log the rejected base URL, the configured address and the exception, then rethrow the same exception object. Callers get exactly the type and message they get today. I catch RuntimeException rather than only IllegalArgumentException because a null base URL most likely fails with a NullPointerException from Retrofit, and that case needs the log line most. The rest of the chain (converter factory, call adapter, client, build) stays the same, only starting from the prepared builder. Retrofit's builder does not depend on the order of those calls, so putting baseUrl first in a separate statement changes nothing about the result.

Just before returning the proxy, create() logs that the umbrella payment, order list and refund endpoints use absolute URLs and bypass the base URL. I name them in words rather than repeating the host, so the message stays true if those annotations change host.

In createHttpClient, the interceptor comes from the same helper with the raw tag. After the connect timeout is set, one line records that this client has no auth header, gives the connect timeout, and notes that read and write timeouts are not set. The wording says they keep OkHttp's defaults unless the caller sets them, because the builder goes back to the caller unbuilt and the caller may add more. The existing comment about read and write keeping OkHttp's defaults stays true. I add a clause to it saying its log lines carry their own tag.

Take a normal login call through the service from create(). Today the log shows the BASIC request line and the response line with status and duration, unprefixed. With the change, the same two lines appear with "[IHttpService] " in front. Before them, once per create() call, there is a "create:" line with the address, base URL and timeouts, and a "create:" line about the absolute umbrella URLs. A call through LoginRegisterManager's client gives the same BASIC lines prefixed "[IHttpService/raw] ", and one line from when its builder was made.

Now take a configured address that is probably null, or that safeUrl cannot turn into a valid URL. Today create() throws from Retrofit.Builder.baseUrl and nothing is logged. With the change, the setup line appears first with the bad values, then "create: base URL rejected: ..." with the configured address and the exception's string form, and then the same exception propagates. If safeUrl itself throws, which I still have to check, neither line appears and behaviour matches today. The try covers only the baseUrl call.

Some things have to stay fixed. Interceptor order is unchanged: auth header, logger, network error interceptor. The logger still sees the header-bearing request, still at BASIC. No annotation, path, converter or call adapter changes, so nothing about the protocol with the server moves. Logging goes through the OkHttp logger the file already uses, so no import is needed. Factory is a class nested in an interface, so it may hold private static members. The helpers use an anonymous class to match the Java level the rest of the file implies.

A test should pin down a few things. Building with a valid address yields a working service, and the setup line contains that address and the safeUrl form. An address that baseUrl rejects makes create() throw the same exception type as before, after the rejection line is logged. createHttpClient().build() still has exactly two interceptors in the same order and no read or write timeout beyond OkHttp's default. Each client's log lines carry its own tag prefix.

@@ -197,7 +197,13 @@
      * each with its own connection pool, rather than sharing one.
      */
     class Factory {
+        // Prefixes for log lines, one per kind of client this factory builds, so a line in the log
+        // shows whether it came from the authenticated API client or from a bare builder.
+        private static final String API_LOG_TAG = "IHttpService";
+        private static final String RAW_LOG_TAG = "IHttpService/raw";
+
         public static IHttpService create() {
+            HttpLoggingInterceptor.Logger apiLogger = taggedLogger(API_LOG_TAG);
             // Lenient Gson accepts loosely formed JSON, such as unquoted names or single-quoted
             // strings, instead of throwing.
             Gson gson = new GsonBuilder().setLenient().create();
@@ -206,11 +212,8 @@
             EmptyGsonConverterFactory gsonConverterFactory = new EmptyGsonConverterFactory(
                     GsonConverterFactory.create(gson));
 
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor(apiLogger);
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
-            // BASIC logs only the request and response lines, so no auth header, password or token
-            // in a header or body reaches the log.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Application interceptors run in the order added. The auth header is attached before
             // the logger runs. The network error interceptor runs innermost, next to the actual call.
@@ -223,14 +226,32 @@
             builder.readTimeout(HttpConstants.API_TIMEOUT, TimeUnit.MILLISECONDS);
             builder.writeTimeout(HttpConstants.API_TIMEOUT, TimeUnit.MILLISECONDS);
             // Retrofit.Builder.baseUrl throws if the URL's path does not end in "/", and the
-            // address passes through RetrofitHttpUtil.safeUrl before it gets there.
+            // address passes through RetrofitHttpUtil.safeUrl before it gets there. Both the
+            // configured address and its safe form are logged, so a startup failure or a request
+            // landing on the wrong host can be traced back to the configuration.
+            String apiAddress = ServerOEM.I.getApiAddress();
+            String baseUrl = RetrofitHttpUtil.safeUrl(apiAddress);
+            apiLogger.log("create: configured address=" + apiAddress + ", base URL=" + baseUrl
+                    + ", connect timeout=" + HttpConstants.CONNECT_TIMEOUT + "ms, read/write timeout="
+                    + HttpConstants.API_TIMEOUT + "ms");
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                apiLogger.log("create: base URL rejected: " + baseUrl + " (configured address="
+                        + apiAddress + "): " + e);
+                throw e;
+            }
             // RxJavaCallAdapterFactory.create() runs each call synchronously on the subscribing
             // thread, so callers need subscribeOn to keep requests off the main thread.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(RetrofitHttpUtil.safeUrl(ServerOEM.I.getApiAddress()))
+            Retrofit retrofit = retrofitBuilder
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(builder.build())
                     .build();
+            apiLogger.log("create: umbrella payment, order list and refund endpoints use absolute URLs"
+                    + " and bypass this base URL");
             // Returns a dynamic proxy, and Retrofit checks each method's annotations when that
             // method is first called.
             return retrofit.create(IHttpService.class);
@@ -240,17 +261,38 @@
         public static OkHttpClient.Builder createHttpClient() {
             // Uses the same logging and network error interceptors as create, but has no
             // AccountAuthHeaderInterceptor. Only the connect timeout is set, so read and write
-            // keep OkHttp's own defaults.
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            // keep OkHttp's own defaults. Its log lines carry a separate tag from create's.
+            HttpLoggingInterceptor.Logger rawLogger = taggedLogger(RAW_LOG_TAG);
+            HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor(rawLogger);
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(httpLoggingInterceptor);
             builder.addInterceptor(networkErrorInterceptor);
             builder.connectTimeout(HttpConstants.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            rawLogger.log("createHttpClient: no auth header, connect timeout=" + HttpConstants.CONNECT_TIMEOUT
+                    + "ms, read/write timeout not set (OkHttp default unless the caller sets one)");
             // The builder is returned unbuilt so callers can add interceptors or timeouts before
             // build().
             return builder;
         }
+
+        // Tags every log line with the client it came from and forwards it to OkHttp's default
+        // logger, so the output still goes where it went before.
+        private static HttpLoggingInterceptor.Logger taggedLogger(final String tag) {
+            return new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("[" + tag + "] " + message);
+                }
+            };
+        }
+
+        private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
+            // BASIC logs only the request and response lines, so no auth header, password or token
+            // in a header or body reaches the log.
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            return httpLoggingInterceptor;
+        }
     }
 }
